When someone sets up a size type, they can add only one size each time the dialog opens, so entering S, M, L and XL means opening it four times. Let a screen opt in to accepting several new sizes in one save, divided by an ASCII comma, a full-width comma or 、. Blank parts should be dropped, repeated names kept once, and input with no usable name refused like an empty name. Each size needs its own id, and all of them should arrive together in one create callback. Screens that do not opt in must behave as today.

Today the create-size branch of `submit` takes the whole trimmed field and wraps it in one `SizeInfo`, whose id is `System.currentTimeMillis()`. That single entry goes into a `SizeGroup` with the parent type's id and name, and `mCreateListener` receives the group. After that the dialog closes. Clothing sizes usually come as a run, such as S, M, L, XL, so one type needs one round through the dialog for every size in it.

The limit is not in the data that leaves the dialog. `SizeGroup` already takes a list of `SizeInfo`, and the create branch always fills that list with exactly one element. The callback can therefore carry several sizes without any change to its type. What is missing is a step that turns one line of text into several names.

I could split every new-size input, but that would change results for existing screens. A size name that contains a comma is legal today and is delivered as typed. If splitting were unconditional, such a name would silently become two sizes. So splitting has to be something the caller asks for, and the natural place to ask is `showCreateSize`, which already sets up everything else this mode needs.

I add a third parameter, `allowMultiple`, which defaults to `false`, and store it in `allowMultipleSizes`. Kotlin callers that pass two arguments keep compiling, and `@JvmOverloads` keeps the two-argument signature available to Java callers. `ClothesSizeEditActivity` constructs the dialog with the activity as its only argument, and the constructor does not change. Because each `showCreateSize` call writes the flag, a dialog that is shown again without the option does not inherit it from an earlier call.

Another route is to keep the dialog open after each save so that the user can type the next size. That still costs one tap and one callback per size, and it changes when the dialog closes. Calling `mCreateListener` once per name inside a loop is also possible, but the receiver would then handle several separate creations, and a failure halfway through would leave only some of them done. One group holding all the sizes fits the existing callback better and keeps one save equal to one call.

For separators I take the ASCII comma, the full-width comma and the enumeration comma 、, since a Chinese keyboard produces the last two more readily than the first. I leave out the space and the slash, because a size label such as "165/88A" or "165 88A" can contain them. Each part is trimmed with the same `it <= ' '` rule that the whole input already gets, so "S, M" does not produce a name with a leading space.

Take the input "S, M，L、" saved when the clock reads 1700000000000. The present lines create one `SizeInfo` named "S, M，L、" with the id 1700000000000. With `allowMultiple` set to true, the new lines create S, M and L with the ids 1700000000000, 1700000000001 and 1700000000002, and the empty part after the last separator disappears. Without the option, the result is the same single entry as now.

The ids deserve care. Reading the clock once per name inside a loop would very likely return the same millisecond several times, and sizes that share an id could not be told apart by a later update or delete. I read the clock once and add the position in the list, so ids within one batch are always distinct, and the first one is the value that a single size gets now. Two batches could only overlap if a second save came within as many milliseconds as the first batch had names, which hand input does not reach.

Splitting also opens a new way to end up with nothing. The input "，、" is not an empty string, so the present `TextUtils.isEmpty(name)` check lets it through, and after splitting there would be no names left. Without a guard, the listener would get a `SizeGroup` with an empty size list, which is the shape used for a brand-new type. I therefore parse first and test whether the list of names is empty. This input then takes the same path as an empty field: the size message appears and the dialog stays open for correction.

`parseNames` looks at `mode` as well as at the flag, so a rename or a new type is never split, even if the previous use of the dialog allowed several sizes. For those cases it puts the whole trimmed string in a one-element list and filters out an empty one, which gives the same answer as the old check. `distinct` keeps the first of any repeated names, so "M,M,L" gives M and L. The comparison is exact, so "m" and "M" remain two sizes. Names that already exist in the type are not compared, because the dialog is not given them.

Some comments stop being true along the way. The note above `mCreateListener` promises one `SizeInfo` for a new size, and the one in the create branch speaks of a single id, so both need new wording. The opening comment should mention the option too. Whichever screen turns the option on must handle every element of the size list and not just the first, which still has to be checked in its listener. The dialog itself shows no cue about separators, so that screen should also tell the user about them.

A test should pin down the two-argument call first: "S,M" must still arrive as one size named "S,M". With the option on, it should check that "S, M，L、" arrives as one group with three names in typed order and three different ids, that "M,M,L" gives two sizes, and that "，、" calls no listener and leaves the dialog open. A last case should open the dialog with the option on, then open it through `showEditSize` and save "A,B", and expect one update whose name is "A,B".

@@ -3,6 +3,8 @@
  * SizeGroup) or a size entry (a SizeInfo) inside a type. Each show method sets the mode, the
  * title, the delete button's visibility and the stored ids, then applies the window style and
  * shows the dialog. Save trims the input and rejects an empty name with a toast chosen by mode.
+ * A caller of showCreateSize may allow several names in one input, divided by commas; an input that
+ * holds separators but no name is then rejected like an empty one.
  * Otherwise it builds the object for the current mode, passes it to the matching listener and
  * closes. Delete passes an object holding only the ids to a delete listener. Listeners are
  * lateinit, so the one a mode reaches must be set before save or delete is tapped.
@@ -44,8 +46,9 @@
     private var nameEditText: EditText? = null
 
     /**
-     * Create is invoked for a new type (empty size list) and for a new size (parent type id and
-     * name plus one SizeInfo). An unset listener throws when invoked.
+     * Create is invoked for a new type (empty size list) and for new sizes (parent type id and
+     * name plus one SizeInfo per size). The list holds more than one SizeInfo only if
+     * showCreateSize was called with allowMultiple. An unset listener throws when invoked.
      */
     private lateinit var mCreateListener: (newSizeGroup: SizeGroup) -> Unit
     private lateinit var mUpdateSizeTypeListener: (newSizeGroup: SizeGroup) -> Unit
@@ -88,6 +91,21 @@
      * 类型操作模式
      */
     private var mode = sizeCreateMode
+
+    /**
+     * 新建规格时是否允许一次输入多个规格
+     *
+     * Written by every showCreateSize call and read only in sizeCreateMode, so the other modes
+     * never split their input.
+     */
+    private var allowMultipleSizes = false
+
+    /**
+     * 多个规格名称之间的分隔符
+     *
+     * Spaces and slashes are left out on purpose, because a size name may contain them.
+     */
+    private val sizeNameSeparators = charArrayOf(',', '，', '、')
 
     /**
      * The layout is inflated and the views bound once, at construction, so the same instance can
@@ -196,7 +214,8 @@
         // ends, so input such as "   " becomes empty and is rejected below.
         val name = nameEditText!!.text.toString().trim { it <= ' ' }
         // 删除多余的空格
-        if (TextUtils.isEmpty(name)) {
+        val names = parseNames(name)
+        if (names.isEmpty()) {
             // Both size modes share one message and both type modes share the other. The dialog
             // stays open so the user can correct the name.
             if (mode == sizeCreateMode) {
@@ -222,10 +241,16 @@
             mCreateListener.invoke(sizeGroup)
         } else if (mode == sizeCreateMode) {
             // 规格_新建
+            // The first new size takes the current time as its id and each further one adds its
+            // position, so sizes created by the same save never share an id.
+            val firstId = System.currentTimeMillis()
+            val newSizes = names.mapIndexedTo(arrayListOf<SizeInfo>()) { index, sizeName ->
+                SizeInfo(sizeName, firstId + index)
+            }
             // 带上外面类型的 ID 和名称，以及待插入的规格详情明细
-            val sizeGroup = SizeGroup(typeId.toLong(), typeName, arrayListOf(SizeInfo(name, System.currentTimeMillis())))
-            // A new size also takes the current time as its id. It travels inside a SizeGroup
-            // carrying the parent type's id and name, stored by showCreateSize.
+            val sizeGroup = SizeGroup(typeId.toLong(), typeName, newSizes)
+            // All new sizes travel together inside one SizeGroup carrying the parent type's id
+            // and name, stored by showCreateSize.
             mCreateListener.invoke(sizeGroup)
         } else if (mode == sizeEditMode) {
             // An edited size keeps its stored id, and the parent type id is passed separately.
@@ -240,6 +265,24 @@
 
         // Reached only after a listener call returns. If a listener throws, the dialog stays open.
         cancel()
+    }
+
+    /**
+     * 解析输入的名称，返回空列表表示没有可用的名称
+     *
+     * The input is split only when creating sizes with several names allowed. Blank parts are
+     * dropped and a repeated name is kept once, at its first position. In every other case the
+     * whole input is the only name.
+     *
+     * @param input 已去除首尾空格的输入内容
+     */
+    private fun parseNames(input: String): List<String> {
+        val names = if (mode == sizeCreateMode && allowMultipleSizes) {
+            input.split(*sizeNameSeparators).map { part -> part.trim { it <= ' ' } }
+        } else {
+            listOf(input)
+        }
+        return names.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -296,9 +339,15 @@
 
     /**
      * 新建规格
-     */
-    fun showCreateSize(groupName: String, groupID: String) {
+     *
+     * @param groupName     所属类型名称
+     * @param groupID       所属类型ID
+     * @param allowMultiple 是否允许用逗号或顿号分隔，一次新建多个规格
+     */
+    @JvmOverloads
+    fun showCreateSize(groupName: String, groupID: String, allowMultiple: Boolean = false) {
         mode = sizeCreateMode
+        allowMultipleSizes = allowMultiple
         findViewById<Button>(R.id.btn_delete)!!.visibility = View.GONE
         findViewById<TextView>(R.id.tv_product_num)!!.setText(com.ixsalia.vip.R.string.clothes_size_name)
         nameEditText!!.setText("")
